Listing the link targets of a referenced DITA document currently returns nothing for most real files. The target is parsed without its DTD, so the default `class` attributes never appear. Only documents that spell out `class="- topic/topic "` by hand are recognised as topics. Maps and composite `dita` documents are not handled either.

The target lists should contain the topics and id-bearing elements of ordinary topic files, of composite documents, and of maps. Topic ids and `topicId/elementId` paths should work as they do today, and map elements should be listed by their id. Documents that do carry `class` attributes should give the same results as now.

`getDitaReferenceTargets` opens the target, parses it with a namespace-aware `DocumentBuilderFactory` and turns off `load-external-dtd`. It then walks the tree from the document element with `collectTargets`. That method treats an element as a topic only when its `class` attribute contains " topic/topic ". For a topic it records the bare id. For any other element with an id inside a topic it records `topicId + "/" + id`. The local name of the element goes along as the second constructor argument of `DitaReferenceTargetDescriptor`.

The weakness is in the topic test. Authors almost never write `class` in DITA source; the attribute comes from DTD or schema defaults. With the external DTD not loaded, `getAttribute("class")` returns the empty string for every element. So `isTopic` is false everywhere, `topicId` stays null, and nothing is added. Take a plain concept, `<concept id="c1"><title/><conbody><p id="p1"/></conbody></concept>`. Today it yields an empty list. The REST layer probably passes that list straight on to the client, which then offers no targets for a perfectly normal topic.

Maps are a second gap. In `<map><topicref id="t1" href="a.dita"/></map>` nothing is a topic, so the result is empty even with class attributes present. Map elements are addressed by their own id, not through a topic, so the topic-based walk can never produce them.

A third gap is the composite document, `<dita><topic id="a">…</topic><concept id="b"/></dita>`. Without class attributes none of the children qualify.

One obvious fix is to turn DTD loading back on. I do not want that. The setting is there because resolving DTDs means fetching public or system identifiers, and without a catalog that is slow, may need the network, or fails outright for unresolvable ids. Failing would turn a harmless listing into an IOException. So the parse stays as it is, and the recognition of topics and maps has to work without defaulted attributes.

The rule I settle on keeps the `class` attribute authoritative whenever it is present. In that case the answer is exactly today's " topic/topic " check, so classed documents and specialisations that carry their class keep their current results.

Only when `class` is empty do I fall back to structure. The document element of a non-map file is a topic whatever its name, unless it is the `dita` wrapper. That covers every specialisation at the root, including ones whose names I do not know. Any direct child of a `dita` element is a topic, because the wrapper may hold only topics. A deeper element counts as a topic when its local name is one of the known topic types (topic, concept, task, reference, glossentry, glossgroup, troubleshooting) and its parent is itself a topic. That is how nested topics appear. Requiring a topic parent keeps an unrelated element that happens to share one of those names from being mistaken for a topic.

Maps are decided at the root. If the document element's class contains " map/map ", or it has no class and its local name is map, bookmap or subjectScheme, the whole document is walked by a separate routine. That routine records every element with a non-empty id under that id alone, with its local name. Mixing this into `collectTargets` would mean threading a "map mode" flag through the topic logic. Two small walks are easier to read, and the dispatch happens once in `getDitaReferenceTargets`.

With the new rules the concept example gives ("c1", "concept") and ("c1/p1", "p"). The map example gives ("t1", "topicref"). The composite example with a title `<title id="t"/>` inside topic "a" gives ("a", "topic"), ("a/t", "title") and ("b", "concept"). The order is document order, as today, since both walks are depth-first over child elements in sibling order.

The order of decisions inside `collectTargets` stays as it is. The topic test is still applied only to elements that have an id. A topic with an id still becomes the prefix for its descendants. A topic without an id still leaves the outer prefix in place, and elements outside any topic are still skipped. Moving the test inside the id branch only avoids computing it for elements without ids, which is now a small walk up the ancestors.

That walk is bounded by depth and happens only for elements whose names are in the topic set. The cost is negligible next to parsing.

I also add a small helper for the local name that falls back to `getNodeName()`. With a namespace-aware parser `getLocalName()` is never null for elements, so the descriptors carry the same names as before. The helper just keeps the name comparisons safe if the factory setup ever changes. The javadoc of `getDitaReferenceTargets` currently promises "the elements with an id in the target topic", which no longer covers maps. I rewrite it to say how topic targets and map targets are addressed.

Edge cases need some care. A root element carrying an explicit class that is neither topic nor map behaves exactly as today. An unclassed root of some unrelated XML vocabulary is now treated as a topic and its ids are listed. I accept that, since the method is only called for referenced DITA targets. A `dita` wrapper that is itself the document element is not a topic, so it adds no entry even if it has an id. A nested unclassed concept inside a classed topic is recognised because the recursion reaches the classed parent. An element named reference inside a body is not a topic, because its parent is not one.

Callers keep compiling unchanged. `getDitaReferenceTargets` keeps its signature and exception. `getHrefInformation`, `computeKeyScopeStack` and `attachKeyScopeInformation` are untouched. The difference callers will notice is that unclassed topics, composite documents and maps now return populated lists instead of empty ones.

Tests should cover several cases against small in-memory files. An unclassed single topic with nested elements should produce the bare id and the slash paths. An unclassed specialised root with an unfamiliar name should still be a topic. A composite document should list each child topic. A nested concept should reset the prefix to its own id. A map should give bare ids for topicrefs at any depth. Finally, a document with explicit class attributes should return exactly what it returns today.

@@ -32,6 +32,24 @@
 
   private DITAAccess() {
   }
+
+  /**
+   * Names of the topic types recognized below a topic when the document carries no <code>class</code>
+   * attributes, which is the case because the DTD declaring their defaults is not loaded.
+   */
+  private static final Set<String> TOPIC_ELEMENT_NAMES = new HashSet<>(Arrays.asList(
+      "topic", "concept", "task", "reference", "glossentry", "glossgroup", "troubleshooting"));
+
+  /**
+   * Names of the map types recognized when the root of the document carries no <code>class</code> attribute.
+   */
+  private static final Set<String> MAP_ELEMENT_NAMES = new HashSet<>(Arrays.asList(
+      "map", "bookmap", "subjectScheme"));
+
+  /**
+   * The root of a composite document holding several topics.
+   */
+  private static final String DITA_WRAPPER_NAME = "dita";
 
   /**
    * @param keys The keys of the map.
@@ -120,8 +138,9 @@
 
   /**
    * @param base The document holding the reference.
-   * @param target The referenced topic.
-   * @return The elements with an id in the target topic.
+   * @param target The referenced topic, composite document or map.
+   * @return The elements with an id in the target. In topics they are addressed as <code>topicId</code>
+   * or <code>topicId/elementId</code>; in maps they are addressed by their id alone.
    * @throws IOException If the target cannot be read.
    */
   public static List<DitaReferenceTargetDescriptor> getDitaReferenceTargets(URL base, URL target) throws IOException {
@@ -135,20 +154,35 @@
       throw new IOException(e.getMessage(), e);
     }
     List<DitaReferenceTargetDescriptor> targets = new ArrayList<>();
-    collectTargets(document.getDocumentElement(), null, targets);
+    Element root = document.getDocumentElement();
+    if (isMap(root)) {
+      collectMapTargets(root, targets);
+    } else {
+      collectTargets(root, null, targets);
+    }
     return targets;
+  }
+
+  private static void collectMapTargets(Element element, List<DitaReferenceTargetDescriptor> targets) {
+    String id = element.getAttribute("id");
+    if (!id.isEmpty()) {
+      targets.add(new DitaReferenceTargetDescriptor(id, localName(element)));
+    }
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) {
+        collectMapTargets((Element) child, targets);
+      }
+    }
   }
 
   private static void collectTargets(Element element, String topicId, List<DitaReferenceTargetDescriptor> targets) {
     String id = element.getAttribute("id");
-    String classAttr = element.getAttribute("class");
-    boolean isTopic = classAttr.contains(" topic/topic ");
     if (!id.isEmpty()) {
-      if (isTopic) {
+      if (isTopic(element)) {
         topicId = id;
-        targets.add(new DitaReferenceTargetDescriptor(id, element.getLocalName()));
+        targets.add(new DitaReferenceTargetDescriptor(id, localName(element)));
       } else if (topicId != null) {
-        targets.add(new DitaReferenceTargetDescriptor(topicId + "/" + id, element.getLocalName()));
+        targets.add(new DitaReferenceTargetDescriptor(topicId + "/" + id, localName(element)));
       }
     }
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -157,4 +191,44 @@
       }
     }
   }
+
+  /**
+   * @param element An element of a topic or composite document.
+   * @return <code>true</code> if the element is a topic. The <code>class</code> attribute decides when
+   * present, otherwise the element's name and place in the document do.
+   */
+  private static boolean isTopic(Element element) {
+    String classAttr = element.getAttribute("class");
+    if (!classAttr.isEmpty()) {
+      return classAttr.contains(" topic/topic ");
+    }
+    String name = localName(element);
+    Node parent = element.getParentNode();
+    if (!(parent instanceof Element)) {
+      // The root of a topic document is a topic, whatever its specialization.
+      return !DITA_WRAPPER_NAME.equals(name);
+    }
+    Element parentElement = (Element) parent;
+    if (DITA_WRAPPER_NAME.equals(localName(parentElement))) {
+      return true;
+    }
+    return TOPIC_ELEMENT_NAMES.contains(name) && isTopic(parentElement);
+  }
+
+  /**
+   * @param element The root of a document.
+   * @return <code>true</code> if the document is a map.
+   */
+  private static boolean isMap(Element element) {
+    String classAttr = element.getAttribute("class");
+    if (!classAttr.isEmpty()) {
+      return classAttr.contains(" map/map ");
+    }
+    return MAP_ELEMENT_NAMES.contains(localName(element));
+  }
+
+  private static String localName(Element element) {
+    String name = element.getLocalName();
+    return name != null ? name : element.getNodeName();
+  }
 }
